The birth date picker on the complete-profile screen forgets what the user already chose. Reopening it always starts on today's date, and after a rotation or other recreation the chosen date is lost while the field probably still shows it as text, so the form can pass validation and submit a profile update with no birth date. The picker also offers dates in the future and no lower limit at all. The chosen birth date should survive recreation, the picker should reopen on it, and only plausible past dates should be selectable.

Today the screen keeps the chosen birth date only in the birthDateCalendar field, which starts as null and is filled in onDateSet. The text shown in fieldBirthDate is derived from that calendar once, at the moment the date is set, and from then on the two live separate lives. The instance state handling saves exactly one thing, the picker dialog's own bundle under KEY_BIRTH_DATE_DIALOG, and only while the dialog is showing. Nothing writes the chosen calendar into the outgoing bundle.

That gap is the cause of the most serious problem. When the activity is recreated, birthDateCalendar is null again, but the field's text is probably restored by the normal view state machinery, since it is an ordinary input widget. The comment on birthDateCalendar says the field's validation is what keeps a null value from reaching updateProfile, and that validation most likely looks at the field's text. So after a rotation the field shows "07/05/1990", validate() passes, and onCompleteProfileClicked calls viewModel.updateProfile(null, zip). The invariant the comment relies on only holds as long as the calendar and the text are restored together, and today they are not.

The second weakness is in showBirthDateDialog. It always builds the dialog from a fresh GregorianCalendar set to System.currentTimeMillis(), so year, month and day are today's. If the user picked 7 May 1990 and taps the field again to fix the day, the picker opens on today's date and they have to scroll back several decades. For a birth date field that is the opposite of helpful. On top of that, the DatePicker has no bounds: a user can choose tomorrow, or a date centuries ago, and the screen accepts it as a birth date.

So the change has three parts that together make the birth date selection behave as one coherent piece: persist the chosen date across recreation, open the picker on the chosen date when there is one, and bound the picker to sensible birth dates. They all live in the same two or three methods and share the same calendar, which is why I treat them as one feature rather than separate fixes.

For persistence I add a second key, KEY_BIRTH_DATE, and in onSaveInstanceState I put birthDateCalendar.getTimeInMillis() as a long whenever the calendar is non-null. A long of epoch milliseconds is the simplest thing a Bundle can carry and it round-trips exactly through setTimeInMillis, so the restored calendar is the same instant, time of day included. I deliberately keep this independent of whether the dialog is showing: the chosen date matters even when the picker is closed, which is exactly the rotation case above.

Restoring happens in onRestoreInstanceState, right after super.onRestoreInstanceState. I considered onCreate, but restoring here has two advantages. The bundle is guaranteed non-null in this callback, and running after the superclass call means the view hierarchy has already been restored, so when I rewrite the field's text from the calendar it is not overwritten afterwards by the saved view state. The text written is the same format the user saw, so normally nothing visibly changes, but the calendar and text are now guaranteed to agree. Restoring the calendar before the dialog block also matters, because showBirthDateDialog now reads birthDateCalendar to pick its starting date.

To avoid duplicating the formatting call, I pull the setText line out of onDateSet into a small private method, updateBirthDateText, that formats birthDateCalendar with DATE_FORMAT. onDateSet and the restore path both call it. It assumes the calendar is non-null, and both call sites only reach it right after assigning one.

For reopening, showBirthDateDialog chooses its starting calendar as birthDateCalendar when that is set and today otherwise, and reads year, month and day from it. Month is still the zero-based Calendar.MONTH value, which is what the DatePickerDialog constructor expects, so no conversion is needed. With 7 May 1990 picked, the present code opens on today's date; the new code opens on 7 May 1990. With nothing picked, both open on today.

The restore path for an open dialog keeps its existing shape: it calls showBirthDateDialog and then hands the saved dialog bundle to onRestoreInstanceState. The comment there says the dialog is recreated on today's date first, which becomes false once the calendar is restored beforehand, so I reword it to say the dialog starts on the picked date or today, and the saved state then moves it to wherever the user had scrolled. The scroll position the user left still wins, which is the right behaviour.

For the bounds I use the DatePicker that DatePickerDialog exposes through getDatePicker, setting setMaxDate to today's millis and setMinDate to today minus MAX_AGE_YEARS years, a new constant of 120. I prefer limiting the picker over adding a check in onDateSet or in the field validation: the picker simply never offers an impossible date, so there is no new error message to design and no need to touch isFormValid. One hundred and twenty years is generous enough that no real user is excluded while still ruling out typos that land in the 1800s.

Edge cases. A date picked earlier and restored after midnight is still inside the range, because the maximum only ever moves forward and the minimum is a century back. If the user picks today's date, the calendar carries the current time of day, as onDateSet documents, and a later maxDate computed from a later now is after it, so reopening does not clamp it. If the dialog's saved bundle somehow holds a date outside the new bounds, DatePicker clamps it to the range itself. The dialog replacement behaviour in showBirthDateDialog is unchanged: each call still builds a fresh dialog and overwrites birthDateDialog, and onDestroy still dismisses whatever is stored.

Comments need mending in three places besides the restore block. The header says the picker opens on today's date and mentions only the dialog's open state as saved and restored; both change. The comment on birthDateCalendar should say that the value is saved with the instance state so it stays in step with the field's text, since that is now what makes the validation comment true after recreation. The comment on showBirthDateDialog gains a sentence about the starting date and the bounds.

Callers are unaffected in their signatures: the binding only calls onBirthDateClicked and onCompleteProfileClicked and uses the activity as its host, and neither signature changes. What a caller of the view model would notice is that updateProfile is no longer reached with a null calendar after recreation. Nothing about the RESULT_OK result, the toasts or finishAffinity on back changes.

A test should pick a date, recreate the activity, and assert that the field text still reads the same, that submitting calls updateProfile with a calendar whose year, month and day match the pick, and that the picker reopens on that date. It should also recreate with the dialog open and check the dialog comes back, and assert that the picker's maximum date is not after today and its minimum is 120 years before it.

@@ -1,9 +1,11 @@
 /*
  * Collects a birth date and zip code after sign-in and sends them through
  * CompleteProfileViewModel, which reports back through the Delegate callbacks. The birth date
- * comes from a DatePickerDialog that opens on today's date; the chosen date is kept in a Calendar
- * and shown as day/month/year text. The dialog's open state is saved and restored across
- * recreation, and its dismissal triggers field validation. A successful update returns RESULT_OK;
+ * comes from a DatePickerDialog that opens on the chosen date, or on today's date before one is
+ * chosen, and only offers dates from today back to MAX_AGE_YEARS years ago; the chosen date is kept
+ * in a Calendar and shown as day/month/year text. The chosen date and the dialog's open state are
+ * saved and restored across recreation, and the dialog's dismissal triggers field validation.
+ * A successful update returns RESULT_OK;
  * back exits the whole task affinity rather than returning.
  */
 package com.cylatra.mobile.ui.auth;
@@ -40,6 +42,11 @@
     @Override protected int onSelectLayout() { return R.layout.activity_complete_profile; }
 
     private static final String KEY_BIRTH_DATE_DIALOG = "birthDateDialog";
+    private static final String KEY_BIRTH_DATE = "birthDate";
+    /**
+     * Oldest birth date the picker offers, counted back in years from today.
+     */
+    private static final int MAX_AGE_YEARS = 120;
     /**
      * Formats the chosen date as two-digit day, month and four-digit year, for example 7 May 1990
      * becomes "07/05/1990".
@@ -48,7 +55,8 @@
 
     /**
      * Null until a date is picked; the birth date field's validation is what keeps a null value
-     * from reaching updateProfile.
+     * from reaching updateProfile. The picked date is saved with the instance state and restored
+     * together with the field's text, so the two stay in step across recreation.
      */
     private Calendar birthDateCalendar;
     private DatePickerDialog birthDateDialog;
@@ -64,14 +72,26 @@
         if (birthDateDialog != null && birthDateDialog.isShowing()) {
             outState.putBundle(KEY_BIRTH_DATE_DIALOG, birthDateDialog.onSaveInstanceState());
         }
+        // The picked date is saved whether or not the dialog is open, so the field's text never
+        // outlives the value it stands for.
+        if (birthDateCalendar != null) {
+            outState.putLong(KEY_BIRTH_DATE, birthDateCalendar.getTimeInMillis());
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_BIRTH_DATE)) {
+            // Restored after the views so the field's text is rewritten from the calendar, and
+            // before the dialog so it can open on the picked date.
+            birthDateCalendar = new GregorianCalendar();
+            birthDateCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTH_DATE));
+            updateBirthDateText();
+        }
         if (savedInstanceState.containsKey(KEY_BIRTH_DATE_DIALOG)) {
-            // The dialog is recreated on today's date first, then its saved state overwrites that
-            // with the date the user had scrolled to.
+            // The dialog is recreated on the picked date, or on today's date when none is picked,
+            // then its saved state overwrites that with the date the user had scrolled to.
             showBirthDateDialog();
             Bundle dialogState = savedInstanceState.getBundle(KEY_BIRTH_DATE_DIALOG);
             if (dialogState != null) {
@@ -137,21 +157,40 @@
     @Override public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         birthDateCalendar = new GregorianCalendar();
         birthDateCalendar.set(year, month, dayOfMonth);
+        updateBirthDateText();
+    }
+
+    /**
+     * Shows the picked date in the birth date field; only called once birthDateCalendar is set.
+     */
+    private void updateBirthDateText() {
         binding.fieldBirthDate.setText(DATE_FORMAT.format(new Date(birthDateCalendar.getTimeInMillis())));
     }
 
     /**
-     * Each call builds a new dialog and replaces the stored reference.
+     * Each call builds a new dialog and replaces the stored reference. The dialog opens on the
+     * picked date when there is one and on today's date otherwise, and offers no date after today
+     * nor more than MAX_AGE_YEARS years before it.
      */
     private void showBirthDateDialog() {
         final Calendar today = new GregorianCalendar();
         today.setTimeInMillis(System.currentTimeMillis());
 
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH);
-        int day = today.get(Calendar.DAY_OF_MONTH);
+        final Calendar initial = birthDateCalendar != null ? birthDateCalendar : today;
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
+
+        final Calendar oldest = new GregorianCalendar();
+        oldest.setTimeInMillis(today.getTimeInMillis());
+        oldest.add(Calendar.YEAR, -MAX_AGE_YEARS);
 
         birthDateDialog = new DatePickerDialog(this, R.style.Dialog, this, year, month, day);
+        // Bounding the picker keeps impossible birth dates from being offered at all, so the
+        // field's validation does not need to reject them.
+        DatePicker picker = birthDateDialog.getDatePicker();
+        picker.setMinDate(oldest.getTimeInMillis());
+        picker.setMaxDate(today.getTimeInMillis());
         birthDateDialog.setOnDismissListener(this);
         birthDateDialog.setOnCancelListener(this);
         birthDateDialog.show();
